On the login screen, the soft keyboard stays up once a text field has opened it, even when the user taps elsewhere on the screen. The window shrinks to make room for the keyboard, so the form remains squeezed until the user finds another way to close it. A tap that lands outside the focused text field should dismiss the keyboard. Tapping inside that field, or moving to another one, must keep it open, and scrolling must not close it. Buttons must still respond to the same tap that dismisses the keyboard.

The activity puts its window in SOFT_INPUT_ADJUST_RESIZE mode, so an open keyboard takes its space directly from the login form. Nothing in the touch path of this class reacts to a tap elsewhere: it handles Back by asking the presenter first, but it does not look at touch events at all. The platform does not close the keyboard by itself when somebody touches empty space, so the form stays compressed until the user presses Back or the keyboard's own hide key.

This belongs in the activity and not in the presenter. The question is purely about the window: where a finger landed, which view has focus, and whether the input method should be up. The activity already owns the soft input mode and the window background, so the rule sits next to them. It also reaches SuiteLoginClearTaskActivity for free, since that class extends this one and calls the parent's onCreate.

The smallest option would be overriding onTouchEvent on the activity, which only receives touches no view has consumed. I reject it because any container that consumes touches, a scrolling one for instance, would swallow the tap and the keyboard would stay. Whether the layout has such a container still has to be checked, and I would rather not depend on it. dispatchTouchEvent sees every touch in the window, so the result does not vary with the layout. The price is that tapping a small icon beside a field also closes the keyboard, which fits the stated rule of "outside the focused field".

Timing matters more than location here. Hiding the keyboard on finger down is tempting, but in resize mode the window would grow while the finger is still pressed, a button could slide away from under it, and the click could be lost. So I act on ACTION_UP, and only after super.dispatchTouchEvent has delivered the event to the views. By then a pressed button has received its complete gesture, and the return value passed back is exactly what super gave.

Acting after delivery also solves the move from one field to another. A text field normally takes focus while handling the up event, so getCurrentFocus already returns the newly tapped field, and the tap is inside it. No search through the view tree is needed, and the keyboard does not flicker closed and open. For a button whose click handler opens the keyboard itself, the platform normally posts the click, so that request comes after the hide and wins.

Scrolling needs to be told apart from tapping. I remember the raw position at ACTION_DOWN and drop the tap status as soon as a move goes beyond the platform's scaled touch slop on either axis, or a second finger arrives. Checking during moves and not just at the end means that a drag returning to its starting point is still a drag. A cancelled gesture never reaches ACTION_UP, so it does nothing.

Take a focused field whose top left corner is at (60, 800) on screen, 960 wide and 144 high, with a slop of 24 pixels. A tap at (500, 1400) is 600 pixels below the field's top, past its height, so it is outside. Today it leaves the keyboard up; with the change it hides it. A tap at (100, 850) maps to (40, 50) within the field and keeps the keyboard. A drag from (500, 1400) to (500, 1300) moves 100 pixels, exceeds the slop, and leaves the keyboard alone as it does now.

For the focused view I ask onCheckIsTextEditor instead of testing for one widget class, so a custom input that accepts text counts too. If nothing editable has focus, there is no field to protect and the hide request goes ahead; with the keyboard already closed it has no effect. I take the window token from the decor view, which works even when focus is null. Focus itself is not cleared, so the field keeps its cursor and a second tap on it brings the keyboard back. Positions are compared in screen coordinates on both sides, which also holds in split screen.

A test should pin down five gestures with a field focused: a tap outside hides the keyboard, a tap inside does not, a tap on a second field does not, a drag beyond the slop does not, and a button tapped while the keyboard is open still fires its click. The last deserves a check on a device, because it is what the choice of ACTION_UP protects. Back handling goes through pressBack as before.

@@ -2,13 +2,18 @@
  * Hosts the main login screen: onCreate sets the layout and window, builds a LoginView, a
  * LoginModel and a LoginActivityPresenter that ties them together, then calls create(). Afterwards
  * the activity forwards back presses, pause and resume to the presenter, and asks for fade
- * animations on entry and exit.
+ * animations on entry and exit. It also hides the soft keyboard when a tap lands outside the
+ * focused text field.
  */
 package com.ss.lark.signinsdk.feature;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,11 @@
 
 public class SuiteLoginActivity extends BaseActivity {
     private LoginActivityPresenter mPresenter;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // False once the current gesture has turned into a drag or a multi-finger touch.
+    private boolean mIsTap;
     private LoginView.ViewDependency mDependency = new LoginView.ViewDependency() {
         @Override
         public void injectView(ILoginContract.IView iView) {
@@ -39,6 +49,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setBackgroundDrawableResource(R.drawable.login_bg);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ComponentController controller = new ComponentController(this);
         LoginView iView = new LoginView(this, controller, mDependency);
         LoginModel loginActivityModel = new LoginModel(this);
@@ -54,6 +65,56 @@
     @Override
     public AnimationManager.AnimationConfig getExitAnimationConfig() {
         return new AnimationManager.AnimationConfig(AnimationManager.ANIM_FADE_OUT);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The views go first: a newly tapped field then already has focus, and a tapped button has
+        // its whole gesture before the window resizes.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIsTap) {
+            hideKeyboardIfOutsideField(ev);
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideKeyboardIfOutsideField(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.onCheckIsTextEditor() && isInside(focus, ev)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private static boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
